Renaming an element that an ES6 import or export specifier refers to fails today, because the specifier's reference rejects every rename with "Unexpected rename request". Binding the same reference to a named element already updates the name, so the two operations disagree for no good reason.

A rename that reaches the reference should update the referenced name and leave any alias alone. Where the specifier reaches its target under a different exported name, such as `default`, the text must stay as it is, since it is still correct. Binding should behave as it does now.

A specifier here is its own reference, and the name it refers to is the first child token in the ES6 identifier set. Two operations can ask it to follow its target: a rename, which supplies the new name as a string, and a bind, which supplies the element. Bind takes the element's name and replaces the token when both names exist and differ. Rename does nothing but throw IncorrectOperationException, whatever name it receives.

The comment above that throw says name changes reach the reference only through bindToElement. I don't think the class can rely on that. handleElementRename is part of the platform's reference contract, and it is the natural call when a referenced element gets a new name. Whoever makes it gets an exception for an ordinary request, although the class already has all it needs to carry it out.

Take a specifier whose text is `foo as bar`, pointing at a function named foo, and rename the function to baz. At present handleElementRename("baz") throws "Unexpected rename request" and the text stays `foo as bar`. With the change, the referenced text "foo" matches the target's name, the first identifier token is replaced, and the specifier reads `baz as bar`. The alias survives because the lookup only ever returns the first matching child.

Simply writing the new name every time would be wrong, though. A specifier can reach a target under a name that isn't the target's own. With `default as Foo` pointing at a class named Foo that becomes Bar, the right text afterwards is still `default as Foo`. If `default` counts as an identifier token, a blind replacement would produce `Bar as Foo`, which asks the module for an export it probably doesn't have. The same goes for something exported through an alias. So rename first compares the reference's canonical text with the resolved target's name and returns the specifier untouched when they differ: here "default" against "Foo".

That comparison needs a rule for targets it can't judge. If resolve() gives null, or something that isn't a JSNamedElement, I let the rename go ahead, because the caller has explicitly asked for it and there is no evidence that the name is a separate exported one. This also covers a caller that renames the target first: the old name then probably no longer resolves, so the token is still updated. A named element whose getName() returns null counts as a mismatch, since the specifier's text can't have come from it.

For the replacement itself I want one piece of code, not a second copy in the rename method. The tail of bindToElement already does the job once it has a name, so it becomes a private method taking a nullable string, and both operations call it. Bind keeps its early return for elements that aren't JSNamedElement and passes on the same getName() value as before, so its results don't move. I considered having rename resolve the target and call bindToElement, but the target may still carry its old name at that moment, and then nothing would change.

One visible consequence is that rename no longer throws just for being called. A specifier with no identifier token comes back unchanged, the same as when it is bound, because there is no token to replace. ES6ImportSpecifierImpl extends this base, so import specifiers pick up the new behaviour unless they override the method, which is worth checking. The class description and the two comments that mention refusal or list what depends on the token lookup have to be brought into line too.

Tests should pin down a plain specifier `foo` becoming `baz`, `foo as bar` becoming `baz as bar`, and `default as Foo` staying put when its class is renamed. An unresolved specifier should still take the new name, and renaming to the name already there should leave the text alone. A bind to an element with a different name should go on rewriting the token. How uses of an unaliased import elsewhere in the module follow along is a matter for their own references; where the referenced name is the target's own, a rename leaves the specifier itself in the same state as a bind to the renamed element does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reference behaviour shared by ES6 import and export specifiers, where the element
  * is its own reference. The referenced name is the first child token in the ES6 identifier set,
- * and that token gives the text range and canonical text. Renaming through the reference is
- * refused, but binding to a named element rewrites that identifier token in place.
+ * and that token gives the text range and canonical text. Renaming through the reference and
+ * binding to a named element both rewrite that identifier token in place. A rename leaves it alone
+ * when the specifier reaches its target under an exported name that is not the target's own.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -29,8 +30,9 @@
 
   @Nullable
   private ASTNode getReferenceElement() {
-    // Returns the first matching child or null; the range, canonical text and rebinding all depend
-    // on this one lookup.
+    // Returns the first matching child or null; the range, canonical text, renaming and rebinding
+    // all depend on this one lookup. An alias comes later in the specifier and is never returned
+    // while the referenced name is present.
     return getNode().findChildByType(JSKeywordSets.ES6_IDENTIFIER_TOKENS_SET);
   }
 
@@ -69,8 +71,25 @@
   }
 
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-    // Name changes reach this reference only through bindToElement.
-    throw new IncorrectOperationException("Unexpected rename request");
+    // In "default as Foo" the referenced name is not the name of the target, so it is still right
+    // after the target has been renamed.
+    if (!isNamedLikeTarget()) {
+      return this;
+    }
+    return replaceReferenceName(newElementName);
+  }
+
+  /**
+   * Tells whether the referenced name is the target's own name, as opposed to a separate exported
+   * name. A reference without a single named target counts as named like it, so that an explicit
+   * rename request is still carried out.
+   */
+  private boolean isNamedLikeTarget() {
+    final PsiElement target = resolve();
+    if (!(target instanceof JSNamedElement)) {
+      return true;
+    }
+    return getCanonicalText().equals(((JSNamedElement)target).getName());
   }
 
   @Override
@@ -79,7 +98,13 @@
     if (!(element instanceof JSNamedElement)) {
       return this;
     }
-    String newName = ((JSNamedElement)element).getName();
+    return replaceReferenceName(((JSNamedElement)element).getName());
+  }
+
+  /**
+   * Puts the new name in place of the referenced one and returns this specifier. Any alias is kept.
+   */
+  private PsiElement replaceReferenceName(@Nullable final String newName) throws IncorrectOperationException {
     final ASTNode nameIdentifier = getReferenceElement();
     // The tree is edited only when both names exist and differ, which avoids replacing a token
     // with an identical one.
